The device, parent, children and subscription repositories each pair a local storage with a remote one, but those storages exist only inside the repository definitions. Code in the Koin graph cannot ask for the storage a repository is using, and replacing one half of a pair means restating the whole repository together with its other half. Make each of these eight storages available from the graph, and have each repository use those same instances. The four repositories must still be resolved as they are now, with the same constructor values. Daily play, membership and leads can stay as they are.

Four definitions in this module do two jobs at once. The one for `ChildrenRepository` reads a `Configuration`, creates a `RoomChildrenStorage`, creates an `AppSyncChildrenStorage`, and hands both to the repository constructor. Koin only records the type that the `single` lambda returns, so the graph knows about `ChildrenRepository` and nothing about the two objects built on the way. The parent, subscription and device definitions have the same shape.

This causes two concrete problems. Code that needs the local children storage has no way to get the one the repository holds, so it has to construct a second `RoomChildrenStorage` on the same context. And a graph that wants to build only the remote half differently has to override `ChildrenRepository` as a whole, which means copying the construction of the local half too. The same copy for the device repository also has to repeat `appName`.

The remedy is to give each of the eight storages its own `single` and let the repositories fetch them with `get()`. Koin then owns one instance of each storage, and the repository definition shrinks to the wiring it is really about. Overriding the definition of `AppSyncChildrenStorage` is enough to change what `ChildrenRepository` receives, because the repository asks the graph for it instead of calling the constructor.

I register each storage under its concrete class and write the lookups with an explicit type, such as `get<RoomChildrenStorage>()`. A bare `get()` would take its type from the repository's constructor parameter, which is probably a storage interface, and a `single` whose lambda returns `RoomChildrenStorage` is not registered under any interface. The bare form would then compile and fail at the first lookup. The explicit type keeps the definition and the lookup in agreement.

The concrete class does set a limit. An override has to supply an instance of that class, so it can build the storage with other arguments or supply a mock, but an unrelated fake that only implements an interface cannot be registered under that key. Binding to interfaces would lift this, but a local and a remote storage that share one interface would need qualifiers to tell them apart. I would have to check the storage types before committing to that, and the present need is met without it.

Take a graph with a `Configuration` and this module, and ask it for `RoomChildrenStorage`. Under the present lines Koin throws its missing-definition exception, even if `ChildrenRepository` has already been created and holds such an object. Under the new lines the lookup returns the storage, and a later lookup of `ChildrenRepository` receives that same instance as `localStorage`. The order of the two lookups does not matter, because whichever comes first creates the single and the other reuses it.

For the device repository, take a `Configuration` whose `appName` is "Demo". Today `DeviceRepository` is given "Demo", a `PreferenceDeviceStorage` built from the configuration's context, and an `AppSyncDeviceStorage` built from its store, environment and context. Afterwards it is given the same three things. The positional order of `store`, `environment` and `context` has to be preserved, since those arguments are not named and a swap might not be caught if two of them share a type.

The one subtle difference is how often `Configuration` is read. Today one definition reads it once and uses that object for both halves. With separate definitions, each storage reads it when it is first built, and `DeviceRepository` reads it again for `appName`. If `Configuration` is a single, which it probably is, every read returns the same object and nothing changes. If a host registered it as a factory, or replaced it between the first lookups, the halves of a pair could be built from different objects. The device comment already warns that later changes to `Configuration` are not seen by built storages, and I keep that warning, widened to cover the repository as well.

Failure without a `Configuration` stays a failure at first lookup, but it now happens one level deeper for the children repository, for instance: Koin fails while creating a storage, and that failure surfaces through the creation of the repository. Code that only sees the lookup fail is unaffected, whereas code that inspects the chain of causes would find an extra link. The header comment currently says that every definition reads `Configuration` through `get()`, which would no longer hold for three of the repositories, so it has to describe the storages instead and mention that a direct storage lookup fails in the same way.

Registering eight more types also means eight more keys in the graph. If another module in the program already registers, say, `RoomParentStorage`, the two definitions would collide, and the outcome depends on the Koin version and its override setting. That is unlikely while the storages are created inside the repositories, but it deserves a search before this goes in. The same override setting decides whether a test module may replace one of the new definitions.

In the parent storage I keep `AuthWrapper` passed as the object itself. The comment above that definition explains that it does not come from the graph, and it still sits directly above the definition that passes it. Registering `AuthWrapper` would be a separate decision about authentication, and nothing here needs it. Someone who wants a parent storage built with other arguments can now override `AppSyncParentStorage` alone and leave the local half untouched.

Daily play, membership and leads stay as they are. Their comment says they take one parameter named `storage` and have no local copy, so replacing that storage never forces anyone to rebuild a second one. Splitting them would add three definitions without removing any duplicated construction. I extend the comment with that reason, because otherwise the difference between the two groups would look like an oversight.

A test should start a Koin application with this module and a `Configuration`, resolve each of the eight storages twice, and check that both lookups give the same instance. A second test should override `AppSyncChildrenStorage` with a mock, resolve `ChildrenRepository`, trigger a remote call and verify that the mock receives it, which pins the wiring and not just the registration. Resolving all four repositories in one more test guards against a storage that is fetched but never defined, a mistake the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Registers Koin singletons that build seven user-data repositories, each wired to storage objects
  * created from a shared Configuration and a shared OkHttpClientFactory. Device, parent, children
  * and subscription repositories pair a local storage with a remote one, while daily play,
- * membership and leads get a single remote-style storage. Every definition reads Configuration
- * through get(), so the graph that loads this module must also provide a Configuration, or the
- * first lookup of any repository fails.
+ * membership and leads get a single remote-style storage. The eight paired storages are singletons
+ * of their own, looked up by concrete class. Every storage is built from the Configuration returned
+ * by get(), so the graph that loads this module must also provide a Configuration, or the first
+ * lookup of any repository or storage fails.
  */
 package com.ixrovel.userservices.core.di
 
@@ -36,61 +37,78 @@
  * OkHttpClientFactory can be declared at the bottom and still be used by the definitions above it.
  */
 val userServicesGatewayModule = module {
-    // Because this is a single, the DeviceRepository and both its storages are built once on first
-    // request and then reused. Later changes to Configuration are not seen by the already-built
-    // storages.
+    // DeviceRepository and its storages are separate singles, each built once on first request and
+    // then reused, so later changes to Configuration are not seen by the already-built instances.
+    // Overriding a storage definition replaces that storage in the repository that reads it.
     single {
         val configuration: Configuration = get()
+        AppSyncDeviceStorage(
+            configuration.store,
+            configuration.environment,
+            configuration.context,
+            okHttpClientFactory = get()
+        )
+    }
+    single { PreferenceDeviceStorage(get<Configuration>().context) }
+    single {
         DeviceRepository(
-            localStorage = PreferenceDeviceStorage(configuration.context),
-            remoteStorage = AppSyncDeviceStorage(
-                configuration.store,
-                configuration.environment,
-                configuration.context,
-                okHttpClientFactory = get()
-            ),
-            appName = configuration.appName
+            localStorage = get<PreferenceDeviceStorage>(),
+            remoteStorage = get<AppSyncDeviceStorage>(),
+            appName = get<Configuration>().appName
         )
     }
     // AuthWrapper is passed as the object itself rather than taken from the Koin graph, so
     // swapping it in tests means changing this line.
     single {
         val configuration: Configuration = get()
+        AppSyncParentStorage(
+            authWrapper = AuthWrapper,
+            appName = configuration.appName,
+            environment = configuration.environment,
+            context = configuration.context,
+            okHttpClientFactory = get()
+        )
+    }
+    single { RoomParentStorage(get<Configuration>().context) }
+    single {
         ParentRepository(
-            localStorage = RoomParentStorage(configuration.context),
-            remoteStorage = AppSyncParentStorage(
-                authWrapper = AuthWrapper,
-                appName = configuration.appName,
-                environment = configuration.environment,
-                context = configuration.context,
-                okHttpClientFactory = get()
-            )
+            localStorage = get<RoomParentStorage>(),
+            remoteStorage = get<AppSyncParentStorage>()
         )
     }
     single {
         val configuration: Configuration = get()
+        AppSyncChildrenStorage(
+            environment = configuration.environment,
+            context = configuration.context,
+            okHttpClientFactory = get()
+        )
+    }
+    single { RoomChildrenStorage(get<Configuration>().context) }
+    single {
         ChildrenRepository(
-            localStorage = RoomChildrenStorage(configuration.context),
-            remoteStorage = AppSyncChildrenStorage(
-                environment = configuration.environment,
-                context = configuration.context,
-                okHttpClientFactory = get()
-            )
+            localStorage = get<RoomChildrenStorage>(),
+            remoteStorage = get<AppSyncChildrenStorage>()
         )
     }
     single {
         val configuration: Configuration = get()
+        AppSyncSubscriptionStorage(
+            environment = configuration.environment,
+            context = configuration.context,
+            okHttpClientFactory = get()
+        )
+    }
+    single { RoomSubscriptionStorage(get<Configuration>().context) }
+    single {
         SubscriptionRepository(
-            localStorage = RoomSubscriptionStorage(configuration.context),
-            remoteStorage = AppSyncSubscriptionStorage(
-                environment = configuration.environment,
-                context = configuration.context,
-                okHttpClientFactory = get()
-            )
+            localStorage = get<RoomSubscriptionStorage>(),
+            remoteStorage = get<AppSyncSubscriptionStorage>()
         )
     }
     // Daily play, membership and leads take one storage parameter named storage, with no local
-    // copy, unlike the four repositories above.
+    // copy, unlike the four repositories above. With no second half to rebuild when it is replaced,
+    // that storage is created inside the repository definition.
     single {
         val configuration: Configuration = get()
         DailyPlayRepository(
